Layouts can put icons around a TextView with `startDrawable`, `endDrawable`, `topDrawable` and `bottomDrawable`, but each icon is always drawn at its own minimum size. An icon that is too large for one label therefore needs a second resource. Please let a layout also set `drawableSize`, in pixels, for all icons on that view. It should set the longer side and keep the proportions, with no side below one pixel. A drawable without a width or height of its own should become a square of that size. Layouts that leave it out or pass 0, and existing five-argument `bindCompoundDrawables` calls, must behave as they do today.

`bindCompoundDrawables` gives every non-null drawable bounds of `minimumWidth` by `minimumHeight`, and those bounds decide how large the TextView draws it. None of the four attributes on the adapter has anything to do with size. A layout that wants a smaller icon beside a label therefore has to supply another resource. The gap is in the bounds step, because loading and placing the drawables already work for any size.

I want one extra attribute, `drawableSize`, that covers all the icons on a view. Separate width and height attributes would be more flexible, but setting only one of them, or a pair that does not fit the artwork, would distort the icon. A single number applied to the longer side avoids that, and it suits the usual wish that icons on a label look equally large. I take it as an `Int` in pixels, because `setBounds` works in integer pixels and the adapter's other value parameters are already `Int`.

The more delicate question is how to register the attribute. A separate adapter for `drawableSize` alone would have to resize drawables that the other adapter may not have set yet, so the result would depend on the order of the two calls. A second adapter that repeats the four drawable attributes would leave two candidates for a layout that only uses `startDrawable`, and the data binding compiler would have to choose between them. I prefer one adapter that owns all five attributes, still with `requireAll = false`, so that an unset size arrives as 0 just as an unset id does.

The adapter method then needs a sixth parameter. `ActivityAlbumSharingBindingImpl` calls `bindCompoundDrawables` with a view and four ids, and such calls have to keep compiling. I therefore keep a five-argument overload without the annotation, which forwards with a size of 0. A default value with `@JvmOverloads` looks shorter, but the generated overloads would probably carry the `@BindingAdapter` annotation too, and its five attributes would no longer match their parameter count. An explicit overload avoids that question.

The four `setBounds` blocks are identical apart from the variable, and the scaling rule would have to be repeated in each of them. I move the rule into one private helper that accepts a nullable drawable and returns at once for null. With a size of 0 or less it sets exactly the bounds used today, so a negative value also counts as no size. The calls stay before `setCompoundDrawables`, which needs the bounds to be set by then.

Take a drawable whose minimum size is 48 by 36 pixels. Under the present lines its bounds are 0, 0, 48, 36, and a layout has no attribute to change that. With `drawableSize` at 24, the longer side is 48, so the width becomes 48 * 24 / 48 = 24 and the height becomes 36 * 24 / 48 = 18. With `drawableSize` unset, the bounds remain 48 by 36. The attribute also enlarges: a size of 96 gives 96 by 72.

Two kinds of drawable need care. A plain colour reports a minimum width and height of 0, so there is no ratio to keep and a division by the longer side would fail. When either dimension is 0, I use a square of the requested size, which at least makes the drawable visible. The other kind is a very thin drawable. For 100 by 2 at size 24, integer division gives a height of 0 and the icon would vanish, so I hold each side at a minimum of one pixel and the result is 24 by 1.

A layout that sets only `drawableSize` will still run the adapter, with all four ids at 0. All four drawables are then null, so any compound drawables set on that TextView by other means are cleared. The same already happens to the unset sides when a layout uses only `startDrawable`, so I accept it as consistent behaviour. Icons set through the platform's own drawable attributes are outside what this attribute is for.

Placement does not change. The existing comment says that start and end go to left and right whatever the layout direction, and I leave that alone because mirroring is a separate decision with visible effects. The comment above the bounds code does need new wording, since the minimum size is now only the default. The KDoc on the adapter also has to say what 0 means for an id and for a size, and the file comment should mention the scaling.

A test should pin down the bounds found on the TextView's compound drawables. The useful cases are a 48 by 36 drawable at sizes 0 and 24, a portrait drawable so that the height is the longer side, a colour drawable at 24, and the thin 100 by 2 case. One more check should call the five-argument overload and expect the minimum size. It is also worth building a layout that uses `startDrawable` together with `drawableSize`, because only the data binding compiler can confirm that the annotation and the parameters agree.

@@ -1,8 +1,8 @@
 /*
  * Binds image sources to views. Resource ids go to an ImageView, URLs go to a SimpleDraweeView,
  * and header suffixes are combined with ServerConfig.head_n on a MyDraweeView. Up to four compound
- * drawables can be set on a TextView. The header variant with a default shows a bundled image when
- * the suffix is empty.
+ * drawables can be set on a TextView, optionally scaled to one size. The header variant with a
+ * default shows a bundled image when the suffix is empty.
  */
 package binding
 
@@ -57,17 +57,22 @@
     }
 
     /**
-     * requireAll = false lets a layout set any subset of the four attributes; unset ones arrive as
-     * 0 and become null drawables.
+     * requireAll = false lets a layout set any subset of the attributes; unset ones arrive as 0. An
+     * id of 0 becomes a null drawable, and a drawableSize of 0 keeps each drawable's minimum size.
+     * drawableSize is in pixels and sets the longer side, so the proportions are kept.
      */
-    @BindingAdapter(value = ["startDrawable", "endDrawable", "topDrawable", "bottomDrawable"], requireAll = false)
+    @BindingAdapter(
+        value = ["startDrawable", "endDrawable", "topDrawable", "bottomDrawable", "drawableSize"],
+        requireAll = false
+    )
     @JvmStatic
     fun bindCompoundDrawables(
         view: TextView,
         startIds: Int,
         endIds: Int,
         topIds: Int,
-        bottomIds: Int
+        bottomIds: Int,
+        drawableSize: Int
     ) {
         // Each id of 0 maps to null; non-zero ids are loaded with no theme.
         var start: Drawable? = if ((startIds == 0)) null else
@@ -79,20 +84,12 @@
         var bottom: Drawable? = if ((bottomIds == 0)) null else
             ResourcesCompat.getDrawable(view.resources, bottomIds, null)
 
-        // Bounds use the minimum size here, unlike the intrinsic size used by bindDrawableStart;
-        // setCompoundDrawables needs bounds set beforehand.
-        if (start != null) {
-            start.setBounds(0, 0, start.minimumWidth, start.minimumHeight)
-        }
-        if (end != null) {
-            end.setBounds(0, 0, end.minimumWidth, end.minimumHeight)
-        }
-        if (top != null) {
-            top.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottom.minimumWidth, bottom.minimumHeight)
-        }
+        // Without a drawableSize, bounds use the minimum size, unlike the intrinsic size used by
+        // bindDrawableStart; setCompoundDrawables needs bounds set beforehand.
+        applyDrawableBounds(start, drawableSize)
+        applyDrawableBounds(end, drawableSize)
+        applyDrawableBounds(top, drawableSize)
+        applyDrawableBounds(bottom, drawableSize)
         // setCompoundDrawables takes left, top, right, bottom, so start and end are placed as left
         // and right whatever the layout direction.
         view.setCompoundDrawables(
@@ -102,4 +99,31 @@
             bottom
         )
     }
+
+    /**
+     * For callers that pass no drawableSize. Not a binding adapter itself, so that only one adapter
+     * claims the drawable attributes.
+     */
+    @JvmStatic
+    fun bindCompoundDrawables(view: TextView, startIds: Int, endIds: Int, topIds: Int, bottomIds: Int) {
+        bindCompoundDrawables(view, startIds, endIds, topIds, bottomIds, 0)
+    }
+
+    private fun applyDrawableBounds(drawable: Drawable?, size: Int) {
+        if (drawable == null) return
+        val width = drawable.minimumWidth
+        val height = drawable.minimumHeight
+        if (size <= 0) {
+            drawable.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // No proportions to keep, for example a plain colour.
+            drawable.setBounds(0, 0, size, size)
+        } else {
+            // Integer division could reduce the shorter side of a thin drawable to 0.
+            val longest = maxOf(width, height)
+            val scaledWidth = (width * size / longest).coerceAtLeast(1)
+            val scaledHeight = (height * size / longest).coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        }
+    }
 }
